The SCP02 encryptor can only add a C-MAC to commands (security level 01). Some commands, such as those carrying key material or personal data, should travel with their data field enciphered under the session encryption key (C-DECRYPTION, security level 03). Today there is no way to produce such commands, and no way for our card stand-in to recover the clear data. We need an opt-in way to wrap a command with both C-MAC and enciphered data, plus the reverse operation for the card side. Plain C-MAC wrapping must stay exactly as it is.

Today `wrap` does one thing. It sets bit 04 in the class byte and builds the header. It computes a retail MAC over the header, the byte `data.size() + BLOCK` and the clear data, and it returns an APDU whose data field is the clear data followed by that MAC. The first MAC uses a zero ICV. Each later one uses the previous MAC enciphered with single DES under the first half of `macKey`. The session encryption key `encKey` is derived in the constructor with the 0182 constant, but it is only used for the host and card cryptograms through `fullTripleDesMac`. Nothing uses it on command data, so a session opened at C-MAC level cannot move to C-DECRYPTION for later commands.

I want three public entry points. `wrap(Apdu)` keeps its current signature and output, so the session code and the stand-in behave as before. A new `wrapEncrypted(Apdu)` builds the MAC the same way and then enciphers the data field. A new `decryptData(Octets)` gives the card side the clear data back from the enciphered part of a data field. Both wrapping methods delegate to a private `wrap(Apdu, boolean)`, so the class bit, the header, the ICV chaining and the assignment to `lastMac` exist only once.

Order matters here. The MAC is computed on the unencrypted command, with an Lc that counts the clear data plus the 8 MAC bytes, and the data field is enciphered afterwards. That is why the existing `lastMac = retailMac(...)` line stays as it is, and the encryption only changes what goes into the returned APDU. It also means the MAC chain does not depend on whether a command was enciphered. A session can send EXTERNAL AUTHENTICATE with `wrap`, as it does now with `SECURITY_LEVEL_C_MAC`, and then alternate between the two methods without breaking the ICV chain, because `lastMac` always holds the MAC of the clear command.

For the encryption itself I use triple DES in CBC mode with `encKey`, a zero ICV and the existing `pad`, which always appends 80 and then zeros up to a multiple of 8. That is the same computation `fullTripleDesMac` already does before it keeps only the last block. So I factor it into a private `encipherData` and let `fullTripleDesMac` take `getLast(BLOCK)` of its result. The cryptograms stay byte for byte the same, and the two uses of the session encryption key cannot drift apart. I also considered a constructor flag that enciphers every command. I rejected it because EXTERNAL AUTHENTICATE itself must never be enciphered, and the flag would need a rule like "from the second command on". That hides protocol state in the encryptor. Choosing per command at the call site is clearer, and the security level is already chosen explicitly there.

A command with no data field has nothing to encipher. Enciphering the padding alone would send 8 bytes of ciphertext for an empty command. So when the data is empty, `wrapEncrypted` returns the same bytes as `wrap`: just the 8-byte MAC. `decryptData` mirrors this by returning empty Octets for empty input.

Take a command with class 80, INS E8, P1 00, P2 00 and a 5-byte data field. With `wrap` the MAC input is 84 E8 00 00 0D followed by the five bytes, and the resulting data field is those five clear bytes plus the 8-byte MAC, 13 bytes in all. With `wrapEncrypted` the MAC input is identical, so the MAC is the same. The five bytes are padded with 80 00 00 to one block and enciphered, and the data field becomes 8 bytes of ciphertext plus the MAC, 16 bytes in all. A data field of exactly 8 bytes gains a whole padding block, so its enciphered form is 16 bytes and the wrapped data field is 24 bytes. The Lc in the MAC input still says 8 + 8 = 16 there, because it describes the clear command.

On the card side, `decryptData` deciphers with the same key, mode and zero ICV and then strips the padding. The input must be a whole number of blocks. If it is not, I throw an IllegalArgumentException that gives the length. Without that check the cipher's block-size error would surface as the generic "SCP02 cryptography failed" IllegalStateException, which reads like a key or provider problem rather than a malformed command.

Stripping the padding needs its own helper, `unpad`. It scans back over trailing zero bytes and expects to land on 80. It rejects the data if it reaches the start without finding one, finds another byte there, or finds more than a block of padding. The bound is `bytes.length - end > BLOCK`, because 80 plus at most seven zeros is eight bytes at most. I work on `toBytes()` and rebuild with `Octets.createOctets(Arrays.copyOf(...))`. Both calls are already used in this class, and `Arrays` is already imported, so no new imports are needed. A clear field that ends in 80 itself is still handled correctly, since `pad` always adds its own 80 after it and the scan stops at the last one.

`wrap` currently builds its result with `data.put(lastMac)`, which probably appends to the data Octets in place. That is harmless because the MAC input was built from a copy. In the private method I keep that object when nothing is enciphered, so the plain path really is the same code. When the data is enciphered, `encipherData` returns a fresh Octets from `des`, and the MAC is appended to that.

There is one limit I leave alone. The `(byte) (data.size() + BLOCK)` cast already assumes short commands, and enciphering can add up to 8 more bytes to the transmitted field. Callers that push data near the short-APDU limit will hit that sooner with `wrapEncrypted`, but the clear-data Lc inside the MAC is unchanged, and I keep the existing cast rather than add a new failure mode to `wrap`.

The card stand-in currently checks incoming commands by comparing them with `scp02.wrap(unwrapped(apdu))`. It will probably have to try `decryptData` on level-03 commands before it can rebuild and compare them, and the session will have to ask for level 03 in EXTERNAL AUTHENTICATE before it uses the new method. Both belong to their own classes. I also update the class comment so it no longer implies C-MAC is the only protection on offer.

Tests should pin several things. `wrap` output must be unchanged for a fixed key set and sequence counter. `hostCryptogram` and `cardCryptogram` must be unchanged after the refactor. `wrapEncrypted` must return the same trailing MAC as `wrap` for the same command, and must leave the chain intact for a following command. `decryptData` of the enciphered part must return the original data for 0, 5, 8 and 16 bytes. Input of 7 bytes, or deciphered data without an 80 terminator, must be rejected.

@@ -17,7 +17,9 @@
 /**
  * The SCP02 cryptography of the GlobalPlatform card specification for one session, with the
  * options i = 55: session keys from the sequence counter, a pseudo-random card challenge, and a
- * C-MAC on the modified APDU whose ICV is the previous C-MAC encrypted.
+ * C-MAC on the modified APDU whose ICV is the previous C-MAC encrypted. Commands may also have their
+ * data field enciphered with the session encryption key (C-DECRYPTION) after the C-MAC is computed
+ * on the clear command.
  */
 public class Scp02JavaxCryptoEncryptor {
 
@@ -59,12 +61,41 @@
      * the previous MAC encrypted.
      */
     public Octets wrap(Apdu command) {
+        return wrap(command, false);
+    }
+
+    /**
+     * Adds the C-MAC as {@link #wrap(Apdu)} does, then enciphers the data field with the session
+     * encryption key: triple DES in CBC mode with a zero ICV, after padding method 2. The MAC is
+     * computed on the clear command and follows the enciphered data; a command without data is
+     * only MACed. The MAC chain is the same as with {@link #wrap(Apdu)}.
+     */
+    public Octets wrapEncrypted(Apdu command) {
+        return wrap(command, true);
+    }
+
+    /**
+     * The clear data field of a command wrapped by {@link #wrapEncrypted(Apdu)}, from its
+     * enciphered data without the C-MAC; the padding is removed.
+     */
+    public Octets decryptData(Octets encryptedData) {
+        if (encryptedData.size() == 0) {
+            return new Octets();
+        }
+        if (encryptedData.size() % BLOCK != 0) {
+            throw new IllegalArgumentException("Enciphered data of " + encryptedData.size() + " bytes is not a whole number of blocks");
+        }
+        return decipherData(encryptedData);
+    }
+
+    private Octets wrap(Apdu command, boolean encryptData) {
         Octet cla = Octet.createOctet(command.getCla().toByte() | 0x04);
         Octets data = command.getData() == null ? new Octets() : Octets.createOctets(command.getData());
         Octets header = new Octets().put(cla).put(command.getIns()).put(command.getP1()).put(command.getP2());
         Octets icv = lastMac == null ? new Octets().put(new byte[BLOCK]) : des("DES/ECB/NoPadding", macKey.get(0, BLOCK), null, lastMac, Cipher.ENCRYPT_MODE);
         lastMac = retailMac(new Octets(header).put((byte) (data.size() + BLOCK)).put(data), icv);
-        return new Apdu(cla, command.getIns(), command.getP1(), command.getP2(), data.put(lastMac), command.getLe()).toOctets();
+        Octets body = encryptData && data.size() > 0 ? encipherData(data) : data;
+        return new Apdu(cla, command.getIns(), command.getP1(), command.getP2(), body.put(lastMac), command.getLe()).toOctets();
     }
 
     private static Octets sessionKey(Octets staticKey, Octets constant, Octets sequenceCounter) {
@@ -76,7 +107,18 @@
      * ISO 9797-1 MAC algorithm 1 with triple DES, padding method 2; the last block.
      */
     private Octets fullTripleDesMac(Octets data) {
-        return des("DESede/CBC/NoPadding", encKey, new byte[BLOCK], pad(data), Cipher.ENCRYPT_MODE).getLast(BLOCK);
+        return encipherData(data).getLast(BLOCK);
+    }
+
+    /**
+     * Triple DES in CBC mode with the session encryption key and a zero ICV, after padding method 2.
+     */
+    private Octets encipherData(Octets clearData) {
+        return des("DESede/CBC/NoPadding", encKey, new byte[BLOCK], pad(clearData), Cipher.ENCRYPT_MODE);
+    }
+
+    private Octets decipherData(Octets encryptedData) {
+        return unpad(des("DESede/CBC/NoPadding", encKey, new byte[BLOCK], encryptedData, Cipher.DECRYPT_MODE));
     }
 
     /**
@@ -97,6 +139,18 @@
         return padded.put(new byte[(BLOCK - padded.size() % BLOCK) % BLOCK]);
     }
 
+    private static Octets unpad(Octets padded) {
+        byte[] bytes = padded.toBytes();
+        int end = bytes.length - 1;
+        while (end >= 0 && bytes[end] == 0) {
+            end--;
+        }
+        if (end < 0 || bytes[end] != (byte) 0x80 || bytes.length - end > BLOCK) {
+            throw new IllegalArgumentException("Deciphered data does not end with 80 padding");
+        }
+        return Octets.createOctets(Arrays.copyOf(bytes, end));
+    }
+
     private static Octets des(String transformation, Octets key, byte[] iv, Octets data, int mode) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
